When the order flow or the options event channel is missing, the order panel fails with a bare null or cast error, and the tracker may already hold a driver point that was never announced. These failures should be IllegalStateExceptions saying what was unavailable, and a missing event channel should leave the driver point unreported to the tracker.

Two lookups here rest on assumptions that they never explain. `getOrderViewModel()` unwraps `orderViewModel.orderFlow` with `!!`, so a null flow gives a NullPointerException that says nothing about the order. The callback block casts `bottomSheetViewModel4.events` to `EventLiveData` with a plain `as`, so a wrong value gives a generic cast failure. The cast also comes late: by then `userEdited` is true and `updatePoints` has received the driver for point 1, although the event for that point is never sent.

I keep both cases as failures. Skipping silently with `?.` would hide a route point that never reached the order, or a driver point that nobody heard about. `checkNotNull` with a message suits both places, because each needs a non-null result to continue. In the callback block I also look up the event channel before touching the tracker, since a better message alone would still leave the tracker ahead of the panel.

Take a callback with `events` equal to null. Today the tracker is marked and updated, and then the cast throws a NullPointerException. With the new order, an IllegalStateException says that the options events are null and not EventLiveData, and this block has not changed the tracker. If `events` holds some other object, the message gives its class name instead of null. If `orderFlow` is null, the bare NullPointerException becomes an IllegalStateException saying that the order flow is not ready. With a valid channel, the tracker is still updated before `event.send`, with the same arguments.

The exception type changes, so any handler that catches NullPointerException or ClassCastException around this code has to be checked. Reading `events` earlier is safe only if the tracker update does not replace that channel, which is probably so. Tests should pin down both messages, an untouched tracker when the channel is missing, and the order of tracker update and event when it is present. Any addresses applied before the callback block stay applied when it fails; I am not trying to make the whole operation atomic.

@@ -12,7 +12,9 @@
 private fun OrderPanelFragment.getAnalytics() = analytics
 private fun OrderPanelFragment.getPanelAnalytics() = panelAnalytics
 private fun OrderPanelFragment.getBottomSheetViewModel(): OptionsViewModel = bottomSheetViewModel
-private fun OrderPanelFragment.getOrderViewModel() = orderViewModel.orderFlow!!
+private fun OrderPanelFragment.getOrderViewModel() = checkNotNull(orderViewModel.orderFlow) {
+    "Order flow is not ready: the route point cannot be applied to the order"
+}
 private fun OptionsViewModel.updateAddress(index: Int, address: Address) = updateRoutePoint(index, address)
 private fun OrderFlowViewModel.applyAddress(index: Int, address: Address) = setRoutePoint(index, address, true)
 // A route point's label is its meta (the tariff's route item); the draft's points carry none.
@@ -83,6 +85,15 @@
             fragment.getOrderViewModel().applyAddress(1, nextAddress)
         }
         callback?.let {
+            // The event channel is looked up first: if the event cannot be sent, the tracker must not
+            // hold the driver's point either.
+            val bottomSheetViewModel4: OptionsViewModel =
+                fragment.getBottomSheetViewModel()
+            val events = bottomSheetViewModel4.events
+            val event = checkNotNull(events as? EventLiveData) {
+                "Driver for point 1 cannot be sent: options events are " +
+                    "${events?.javaClass?.name}, not EventLiveData"
+            }
             // The callback is applied to point 1 and marks the route as edited by the user.
             val analytics = fragment.getAnalytics()
             analytics.userEdited = true
@@ -92,10 +103,6 @@
                 "OrderPanelFragment",
                 true
             )
-            val bottomSheetViewModel4: OptionsViewModel =
-                fragment.getBottomSheetViewModel()
-            val event = bottomSheetViewModel4.events as EventLiveData
-
             event.send(AnimatorFactory(callback, event, 1, 3))
         }
     }
